The open-user-task response carries the domain URL and the task URL as two separate strings. Every client that wants to actually open the task has to glue them together itself, and has to guess whether the task URL is already absolute, whether it starts with a slash, and whether the domain ends with one. Done naively, this gives doubled slashes, missing slashes, or a domain prefixed onto a URL that already had one. The response object should offer the ready-to-open address directly. The XML it produces must stay exactly as it is today.

The class is a plain JAXB response bean with field access and three required elements: DomainURL, OpenTaskURL and Token. It holds what the worklist implementation sets through the three setters and nothing more. The object carries no notion of how the two URL strings relate. A consumer that wants to send the user to the task must combine domainURL and openTaskURL on its own. The bean gives no hint whether openTaskURL is relative to the domain or already complete. The test for the open action only checks that openTaskURL contains the task id, so either form is possible.

The gap is a missing derived value. I want one read-only accessor that returns the address a user can open. It should follow simple rules. If openTaskURL is null, the result is null. If openTaskURL already has a scheme, or starts with "//", it is returned untouched, because prefixing a domain would corrupt it. If domainURL is null or empty, there is nothing to prefix, so openTaskURL is returned as it is. Otherwise trailing slashes on the domain and leading slashes on the path are trimmed, and exactly one slash is put between them.

An example with a placeholder base makes the behaviour concrete. Take domainURL "base/" and openTaskURL "/tasks/T1-001". Today a caller that just concatenates gets "base//tasks/T1-001". The new accessor gives "base/tasks/T1-001". With domainURL "base" and openTaskURL "tasks/T1-001", concatenation gives "basetasks/T1-001", while the accessor gives "base/tasks/T1-001". If openTaskURL is "https://x/tasks/T1-001", the accessor returns that string unchanged, whatever the domain holds.

The class must not start emitting a new element. It is annotated with XmlAccessorType(FIELD), so only instance fields are bound. A method without a backing field is ignored by the JAXB context. So a getter-style method named getResolvedOpenTaskURL adds nothing to the XML and needs no XmlTransient import. The propOrder list stays valid, because it still names exactly the three existing fields. The Javadoc warns that every entry in propOrder must match a field, so I add no field for the derived value. A stored field would also break that invariant, or change the serialized form.

For detecting an absolute URL I considered java.net.URI and its isAbsolute. But constructing a URI throws a checked URISyntaxException for strings with spaces or unencoded characters. The file does no checked-exception handling anywhere, and a getter that throws, or swallows and guesses, would be awkward. A precompiled Pattern that matches a leading RFC-style scheme, letter followed by letters, digits, plus, dot or minus and then a colon, or a leading "//", is cheaper. It never throws, and it decides exactly the one question I need answered. The pattern lives in a static final field next to serialVersionUID. Static fields are neither bound by JAXB nor part of Java serialization, so the stored form and the serialVersionUID stay valid.

The joining itself goes into a small private static helper that walks trailing slashes off the base and leading slashes off the path. I prefer this to a replaceAll with regexes because it is plain, allocation-light, and easy to read next to the rest of the bean. Keeping it private means no new public surface beyond the one accessor users must call by name.

Edge cases need care. An empty openTaskURL is not null, so it is joined, and the result is the domain with a single trailing slash. That is a reasonable "open the domain root" answer and avoids a special case. A path that begins with "?" or "#" would get a slash inserted before it. The worklist probably never produces such a value, and I accept that behaviour rather than growing the rules. A domain of only slashes trims to empty and yields "/" plus the path, which is still a rooted path.

Nothing else in the class changes. The existing getters and setters keep returning and storing the raw values. The worklist implementation keeps setting them the same way. The ObjectFactory still calls the no-argument constructor, which remains the implicit default because I add no constructor. I extend the class Javadoc with a sentence that the resolved URL is computed and not serialized. I also put a short comment on the OpenTaskURL field saying it may be absolute or relative to DomainURL. That way the next reader knows why the accessor exists and does not add a field for it.

A test should pin down several things. It should check the slash handling in all four combinations of a domain with or without a trailing slash and a path with or without a leading one. It should check that an absolute task URL and a "//"-prefixed one pass through untouched. It should check the null cases for both fields. It should also marshal an instance and assert that the XML still holds exactly DomainURL, OpenTaskURL and Token in that order and no extra element. In the existing open-action test, the resolved value can also be checked to contain "T1-001".

This keeps the change tied to what this response is for, handing the caller a way to open the task, without touching its wire format.

@@ -1,6 +1,7 @@
 package com.lordalin.tran.api.workspace.msg.openusertask;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +11,8 @@
 
 /**
  * Root response element. Output order is DomainURL, OpenTaskURL, Token. Every name in propOrder
- * must match a field, or building the JAXB context fails.
+ * must match a field, or building the JAXB context fails. The resolved task URL offered by
+ * getResolvedOpenTaskURL() is computed from DomainURL and OpenTaskURL and is never serialized.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OpenUserTask_OUT", propOrder = {
@@ -24,10 +26,14 @@
 
     // Changing this value stops instances serialized under the current value from deserializing.
     private final static long serialVersionUID = 1L;
+    // A leading URI scheme ("name:") or a network-path prefix ("//") marks an absolute task URL.
+    // Static, so it is neither bound by JAXB nor part of the serialized form.
+    private final static Pattern ABSOLUTE_URL = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*:|//)");
     // XML element names are capitalised and differ from the Java field names. Matching uses the
     // annotation name, so rename the annotation and the field independently.
     @XmlElement(name = "DomainURL", required = true)
     protected String domainURL;
+    // May be absolute or relative to domainURL; getResolvedOpenTaskURL() combines both.
     @XmlElement(name = "OpenTaskURL", required = true)
     protected String openTaskURL;
     @XmlElement(name = "Token", required = true)
@@ -74,6 +80,25 @@
     }
 
     /**
+     * Returns the address that opens the task. An absolute openTaskURL (with a scheme or starting
+     * with "//") is returned unchanged, as is any openTaskURL when domainURL is null or empty.
+     * Otherwise domainURL and openTaskURL are joined with exactly one slash between them.
+     * Computed on each call; not part of the XML output.
+     *
+     * @return possible object is {@link String }, null when openTaskURL is null
+     *
+     */
+    public String getResolvedOpenTaskURL() {
+        if (openTaskURL == null) {
+            return null;
+        }
+        if (isAbsoluteURL(openTaskURL) || domainURL == null || domainURL.isEmpty()) {
+            return openTaskURL;
+        }
+        return joinURL(domainURL, openTaskURL);
+    }
+
+    /**
      * Recupera el valor de la propiedad token.
      *
      * @return possible object is {@link String }
@@ -93,4 +118,20 @@
         this.token = value;
     }
 
+    private static boolean isAbsoluteURL(String url) {
+        return ABSOLUTE_URL.matcher(url).lookingAt();
+    }
+
+    private static String joinURL(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
 }
